A force-hide request on the chat restrictions banner only affects the restriction state that is stored when the request arrives. The next update from the data fetcher replaces that state, so the banner can reappear and the bypass of message restrictions can be lost, although nobody has withdrawn the request. A request that arrives before the first restriction state is ignored altogether. The most recent request should apply to every restriction state, whichever arrives first, until another request replaces it. Banner visibility and the check before sending a message should both respect it. Without any request, behaviour should stay as it is.

The problem is one of ownership. A call to setForceHideBanner expresses a decision by the surrounding screen, while ChatRestrictionsStateUpdated carries what the data fetcher knows about the chat. The present processor keeps both in the same place: it writes the two requested booleans into the stored ChatRestrictionsState as forceHideRestrictionsBanner and bypassSendChatMessageRestrictions, and it keeps no other record that a request was made.

That is fragile because the ChatRestrictionsStateUpdated branch replaces restrictionsState as a whole with updateEvent.state. Whatever the previous force-hide request wrote disappears with the old object. The same replaced object goes into Action.SetChatRestrictionsState and into getBannerViewAction, so the field behind canSendMessage and the choice between inflating and detaching the banner both lose the request together.

The second gap is in the ForceHideRequested branch. When currentState.restrictionsState is null, it returns noAction(currentState), and its comment says that the request is dropped rather than kept. The order in which the first fetcher update and the first request arrive therefore decides whether the request has any effect, and a caller has no sensible way to control that order.

A concrete sequence shows the first gap. Suppose a restriction state is stored, then setForceHideBanner(true, true) is called, and then the fetcher delivers a state with both flags false. Today the request sets both flags to true, and the fetcher update puts them back to false and false. With the new processing, the update is stored with true and true, and the same values reach SetChatRestrictionsState and getBannerViewAction.

The early request is just as clear. Starting from State(null, false), a request of true and false leaves the state exactly as it was today, and a following fetcher update with both flags false is stored unchanged. In the new version the request leaves restrictionsState null but is remembered in the presenter state, and the following update is stored with forceHideRestrictionsBanner true and bypassSendChatMessageRestrictions false.

I want the remembered request to live in State rather than in another mutable field on the presenter. The processor already computes everything from currentState and the event, so a value in State keeps it a function of its inputs, apart from the display type lookup. It also avoids a second copied field beside chatRestrictionsState, which would have to be kept in step with the state machine by hand.

One alternative is to carry the two flags over from the old restrictionsState whenever a fetcher update arrives. That is a smaller change, but it does not help when there is no old state yet, and it cannot tell a requested false from a value that the fetcher supplied. A nullable settings value keeps those cases apart: null means that no request has been made, and then the fetched state passes through untouched.

Another alternative is for the caller to repeat its request after each restriction update. I reject that because the caller would need to know when the fetcher emits. ChatMessageInputBannersPresenter passes a value derived from activeRewardState and chatTrayState, and neither of those has an obvious reason to change merely because the restriction data was refreshed. Remembering the request here puts the rule where the two inputs already meet.

Both event paths should end in one shared step that applies the remembered settings, stores the result, and emits SetChatRestrictionsState followed by the banner action. Today the two branches build that sequence separately, which is how they came to treat the flags differently. With one step, the stored state, the field read before sending and the banner decision always come from the same object. The order of the actions stays the same.

The latest request wins completely, including when it contains false. After a request of false and false, later updates are stored with both flags false even if a fetched object had one set to true. I consider that the right reading of an explicit request, because the same call already overwrites both flags on a stored state today. The fetcher probably leaves these flags at their defaults anyway, but that is worth checking before relying on it.

There is one visible timing consequence. If the hidden flag makes getNextDisplayType return NONE, as its name and use suggest it probably does, a fetcher update no longer inflates the banner while the request stands. The banner returns when a request withdraws the hiding, because ForceHideRequested still recomputes the banner action from the stored restrictions. I also keep processing repeated identical requests, since each one currently triggers that recomputation and I have no reason to take it away.

The bottom sheet is a deliberate boundary. In onActive, the fetcher value goes both to the state machine and to updateChatRestrictionsState, and the second call should keep receiving the fetched value exactly as it does now. The force-hide request is about the banner and the send check, and feeding the modified object to the sheet would be a separate behavioural decision.

For compatibility, setForceHideBanner keeps its signature, and ForceHideRequested keeps its two constructor parameters. The new State property comes last and defaults to null, so code that builds State with two arguments still compiles. Comparisons of whole State values after a request will see the remembered settings, however, so any existing test that expects the old state after a request has to take them into account.

Tests of processStateUpdates should pin down both arrival orders and check that the flags in the resulting state match the flags in the SetChatRestrictionsState action. A third case should replace one request with another and then deliver a further fetcher update, to show that only the newest request counts. A fourth should deliver a fetched state with no request at all and expect it to come through unchanged. Finally, an early request should emit no action, because there are still no restrictions from which to choose a banner action.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a chat-restrictions banner and opens a restrictions bottom sheet when needed.
  * While the presenter is active, restriction state from the data fetcher is pushed into a state
- * machine and also handed to the bottom-sheet presenter. For each update, the processor stores the
- * state and emits actions that inflate or detach the banner view and copy the state into a field.
+ * machine and also handed to the bottom-sheet presenter. The state machine remembers the latest
+ * force-hide request separately from the fetched data and applies it to every restriction state,
+ * whichever of the two arrives first. For each update, the processor stores the resulting state and
+ * emits actions that inflate or detach the banner view and copy that state into a field.
  * Rendering picks a display type from ChatRestrictionsUtil and opens the sheet once for a pending
  * timed-follower case. canSendMessage reads that copied field rather than the state machine's
  * state.
@@ -46,16 +48,22 @@
 
     /**
      * Written only by handleAction for SetChatRestrictionsState, so canSendMessage can read it
-     * directly; while it is null, canSendMessage returns true.
+     * directly; while it is null, canSendMessage returns true. The latest force-hide settings are
+     * already applied to it.
      */
     private var chatRestrictionsState: ChatRestrictionsState? = null
 
     /**
-     * Starts with no restriction state and no pending timed-follower sheet, so nothing renders
-     * until the first ChatRestrictionsStateUpdated.
+     * Starts with no restriction state, no pending timed-follower sheet and no force-hide settings,
+     * so nothing renders until the first ChatRestrictionsStateUpdated. Force-hide settings that
+     * arrive before that update are kept and applied to it.
      */
     private val stateMachine = StateMachine<State, UpdateEvent, Action>(
-        initialState = State(null, false),
+        initialState = State(
+            restrictionsState = null,
+            showTimedFollow = false,
+            forceHideSettings = null
+        ),
         actionHandler = ::handleAction,
         processor = ::processStateUpdates
     )
@@ -92,7 +100,10 @@
         chatRestrictionsDataFetcher.observeChatInputModelChanges().asyncSubscribe(
             DisposeOn.INACTIVE
         ) {
+            // The processor applies the remembered force-hide settings to the fetched state.
             stateMachine.pushEvent(UpdateEvent.ChatRestrictionsStateUpdated(it))
+            // The bottom sheet gets the state as fetched; force-hide settings only concern the
+            // banner and canSendMessage.
             chatRestrictionsBottomSheetPresenter.updateChatRestrictionsState(it)
         }
     }
@@ -104,7 +115,9 @@
 
     /**
      * Returns false after trying to open the sheet when the send-time display type needs an action
-     * sheet; otherwise returns true, including before any state has arrived.
+     * sheet; otherwise returns true, including before any state has arrived. The state it checks
+     * carries the bypass setting of the latest setForceHideBanner call, also after new restriction
+     * data has been fetched.
      */
     fun canSendMessage(): Boolean {
         val currentState = chatRestrictionsState
@@ -123,6 +136,11 @@
         return true
     }
 
+    /**
+     * Applies both settings to the current restriction state, if there is one, and to every state
+     * fetched later. They stay in force until the next call replaces them, so a caller that hides
+     * the banner has to call this again with forceHide = false to allow it back.
+     */
     fun setForceHideBanner(forceHide: Boolean, bypassChatMessageRestrictions: Boolean) {
         stateMachine.pushEvent(UpdateEvent.ForceHideRequested(forceHide, bypassChatMessageRestrictions))
     }
@@ -162,7 +180,8 @@
     /**
      * Each branch returns the next State plus zero or more actions. For example,
      * ChatRestrictionsStateUpdated yields the new state, then SetChatRestrictionsState, then
-     * InflateBanner or HideBanner.
+     * InflateBanner or HideBanner. ForceHideRequested yields the same actions once a restriction
+     * state exists, and before that only records the settings.
      */
     internal fun processStateUpdates(
         currentState: State,
@@ -170,23 +189,15 @@
     ): StateAndAction<State, Action> {
         return when (updateEvent) {
             is UpdateEvent.ChatRestrictionsStateUpdated ->
-                currentState.copy(restrictionsState = updateEvent.state) +
-                    Action.SetChatRestrictionsState(updateEvent.state) +
-                    getBannerViewAction(updateEvent.state)
-            is UpdateEvent.ForceHideRequested -> {
-                // A force-hide request that arrives before any restriction state is dropped rather
-                // than kept for later.
-                val currentRestrictionsState = currentState.restrictionsState ?: return noAction(
-                    currentState
+                updateRestrictions(currentState, updateEvent.state)
+            is UpdateEvent.ForceHideRequested ->
+                updateForceHideSettings(
+                    currentState,
+                    ForceHideSettings(
+                        forceHideBanner = updateEvent.forceHideBanner,
+                        bypassChatMessageRestrictions = updateEvent.bypassChatMessageRestrictions
+                    )
                 )
-                val updatedState = currentRestrictionsState.copy(
-                    forceHideRestrictionsBanner = updateEvent.forceHideBanner,
-                    bypassSendChatMessageRestrictions = updateEvent.bypassChatMessageRestrictions
-                )
-                currentState.copy(restrictionsState = updatedState) +
-                    Action.SetChatRestrictionsState(updatedState) +
-                    getBannerViewAction(updatedState)
-            }
             is UpdateEvent.RefreshChatRestrictionsBanner -> {
                 val restrictionsState = currentState.restrictionsState
                 // The state is unchanged; when no restriction state exists yet, adding null emits
@@ -198,6 +209,37 @@
                 currentState.copy(showTimedFollow = updateEvent.showTimedFollow)
             )
         }
+    }
+
+    /**
+     * Remembers the settings in the returned State. Without a restriction state there is nothing to
+     * show or hide yet, so no action is emitted and updateRestrictions applies the settings when
+     * the first state arrives.
+     */
+    private fun updateForceHideSettings(
+        currentState: State,
+        forceHideSettings: ForceHideSettings
+    ): StateAndAction<State, Action> {
+        val updatedState = currentState.copy(forceHideSettings = forceHideSettings)
+        val restrictionsState = updatedState.restrictionsState ?: return noAction(updatedState)
+        return updateRestrictions(updatedState, restrictionsState)
+    }
+
+    /**
+     * The only place that stores a restriction state. The stored state, the copy that
+     * canSendMessage reads and the banner action all come from the same object, with the remembered
+     * force-hide settings applied.
+     */
+    private fun updateRestrictions(
+        currentState: State,
+        restrictionsState: ChatRestrictionsState
+    ): StateAndAction<State, Action> {
+        // Without any request so far, the flags of the incoming state are left as they are.
+        val effectiveState =
+            currentState.forceHideSettings?.applyTo(restrictionsState) ?: restrictionsState
+        return currentState.copy(restrictionsState = effectiveState) +
+            Action.SetChatRestrictionsState(effectiveState) +
+            getBannerViewAction(effectiveState)
     }
 
     /**
@@ -232,18 +274,43 @@
     }
 
     /**
-     * restrictionsState is null until the first fetcher update; showTimedFollow marks a pending
-     * timed-follower sheet.
+     * restrictionsState is null until the first fetcher update and has forceHideSettings already
+     * applied; showTimedFollow marks a pending timed-follower sheet; forceHideSettings is null
+     * until the first force-hide request.
      */
     data class State(
         val restrictionsState: ChatRestrictionsState?,
-        val showTimedFollow: Boolean
+        val showTimedFollow: Boolean,
+        val forceHideSettings: ForceHideSettings? = null
     ) : PresenterState
+
+    /**
+     * The content of the latest force-hide request, kept apart from the fetched restriction data so
+     * that a fetcher update cannot discard it.
+     */
+    data class ForceHideSettings(
+        val forceHideBanner: Boolean,
+        val bypassChatMessageRestrictions: Boolean
+    ) {
+        /**
+         * Overwrites both flags, also with false, and leaves the rest of the state alone.
+         */
+        fun applyTo(restrictionsState: ChatRestrictionsState): ChatRestrictionsState {
+            return restrictionsState.copy(
+                forceHideRestrictionsBanner = forceHideBanner,
+                bypassSendChatMessageRestrictions = bypassChatMessageRestrictions
+            )
+        }
+    }
 
     sealed class UpdateEvent : StateUpdateEvent {
         data class ChatRestrictionsStateUpdated(val state: ChatRestrictionsState) : UpdateEvent()
         data class ShowTimedFollowUpdated(val showTimedFollow: Boolean) : UpdateEvent()
 
+        /**
+         * Replaces the settings of any earlier request; valid before the first
+         * ChatRestrictionsStateUpdated as well as after it.
+         */
         data class ForceHideRequested(
             val forceHideBanner: Boolean,
             val bypassChatMessageRestrictions: Boolean
